The declarations for creating and deleting archive entries mislabel their ids: the repository id is called an archive id, and the archive id passes as an element, entity or handle id. Names and Javadoc should say what each id is, so nobody passes the wrong long. Behaviour and call compatibility must stay unchanged.

createElementEntry, deleteElementEntry and createEntityEntry all call their first parameter archiveId, while their own Javadoc describes it as the target repository id. The second parameter of the create methods is no better: elementId, entityId, and in createRevisionEntry a handleId documented as "the revision entry information", which does not describe a long at all. Callers pass the project id first and, for element and revision entries, the id of the archive second, and the implementation names its parameters projectId and archiveId. So the declarations are what is wrong, not the calls.

I want one vocabulary for the same pair of values: repositoryId first, archiveId second. I prefer repositoryId to projectId because setElementEntry and createRevisionEntry already use it here. Wrapping the pair in a small value type would let the compiler catch a swap, but it would change the signatures of all three create-entry methods and break the implementation and its callers, which is far too much for a naming problem. Correcting only the Javadoc would leave the misleading names in the signatures, where most people look first.

Take repository 7 and archive 1000. Today createElementEntry(7, 1000, ...) reads as archive 7 and element 1000, so someone following the names could well put 1000 first, and two longs compile in either order. With the new names the same call reads as repository 7 and archive 1000. deleteElementEntry(7, 42) now reads as repository 7, entry 42 instead of archive 7, entry 42. The values, their order and their types are the same in both readings.

Java does not bind arguments by parameter name, so existing calls and the implementing class keep compiling and get the same results. The one trap is that archiveId survives but moves from first to second position, so each @param tag has to move along with its signature. I leave entryIds alone: callers pass revision ids there, but whether "children" is wrong still has to be checked. There is no runtime behaviour for a new test to pin down; compiling the implementation and its callers is the relevant check.

@@ -40,22 +40,22 @@
 	void setArchive(long repositoryId, ArchiveDTO archive) throws IOException;
 
 	/** Create a new element entry in the given archive database.
-	 * @param archiveId the target repository id
-	 * @param elementId the element id
+	 * @param repositoryId the target repository id
+	 * @param archiveId the id of the archive the entry belongs to
 	 * @param elementInfo the element info
 	 * @param elementType the element type
 	 * @param entryIds the entry ids of the children
 	 * @return the created element entry dto
 	 * @throws IOException if an error occurs
 	 */
-	ElementEntryDTO createElementEntry(long archiveId, long elementId, ElementInfoImpl elementInfo, ElementEntry.Type elementType, long[] entryIds) throws IOException;
+	ElementEntryDTO createElementEntry(long repositoryId, long archiveId, ElementInfoImpl elementInfo, ElementEntry.Type elementType, long[] entryIds) throws IOException;
 
 	/** Delete the element entry with the given id from the archive.
-	 * @param archiveId the target repository id
+	 * @param repositoryId the target repository id
 	 * @param entryId the entry id to delete
 	 * @throws IOException if an error occurs
 	 */
-	void deleteElementEntry(long archiveId, long entryId) throws IOException;
+	void deleteElementEntry(long repositoryId, long entryId) throws IOException;
 
 	/** Save the given element entry dto in the database.
 	 * @param repositoryId the target repository id
@@ -65,21 +65,21 @@
 	void setElementEntry(final long repositoryId, ElementEntryDTO elementEntry) throws IOException;
 
 	/** Create a new entity entry in the given archive database.
-	 * @param archiveId the target repository id
-	 * @param entityId the entity id
+	 * @param repositoryId the target repository id
+	 * @param archiveId the id of the archive the entry belongs to
 	 * @param entityInfo the entity info
 	 * @return the created entity entry dto
 	 * @throws IOException if an error occurs
 	 */
-	EntityEntryDTO createEntityEntry(long archiveId, long entityId, EntityInfoImpl entityInfo) throws IOException;
+	EntityEntryDTO createEntityEntry(long repositoryId, long archiveId, EntityInfoImpl entityInfo) throws IOException;
 
 	/** Create a new revision entry in the given archive database.
 	 * @param repositoryId the target repository id
-	 * @param handleId the revision entry information
+	 * @param archiveId the id of the archive the entry belongs to
 	 * @param revision the target revision of the revision entry
 	 * @return the created revision entry dto
 	 * @throws IOException if an error occurs
 	 */
-	RevisionEntryDTO createRevisionEntry(long repositoryId, long handleId, Revision revision) throws IOException;
+	RevisionEntryDTO createRevisionEntry(long repositoryId, long archiveId, Revision revision) throws IOException;
 
 }
